Task thumbnails can show on the wrong row. Each bind starts a new image load for the row, but the load started for the row the holder showed before keeps running. When it finishes, its bitmap goes into the same ImageView, which now belongs to a different task. Scrolling a long task list, or refreshing it after the shared list changes, can leave a task showing another task's picture, or flicker between the two. A row should only ever show the thumbnail of the task it is bound to now. Loads for rows that are gone should not finish into a reused view.

Today `bind()` sets the title and subtitle, then calls `getImageLoader().get(button.getThumbnail(), listener)`. It ignores the container that `get` returns. The anonymous listener captures the holder's `thumbnail` ImageView and, in `onResponse`, unconditionally calls `thumbnail.setImageBitmap(response.getBitmap())`. Nothing ties that callback to the button the holder is showing when the callback runs.

RecyclerView reuses holders. A holder bound at position 3 can be rebound at position 12 a moment later. The first request is still in flight, so there are now two listeners that both write into the one ImageView. The order in which they complete decides what the user sees. If the position 12 image is cached, its immediate response sets the right bitmap at once. Then the slow position 3 load finishes and overwrites it with the old task's picture. The same happens after `refresh()`, since `notifyDataSetChanged()` rebinds every visible holder and may hand them different buttons after the caller has changed the list.

Volley already offers what is needed: `get` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` on it detaches that listener from the pending load. So the holder should keep the container of its current load. Before starting a new one in `bind()`, it cancels the previous one. I keep the container in a package-level field beside the existing views, and put the cancel logic in a small `cancelThumbnail()` method on the holder. That way the adapter can reuse it.

The other place a stale load matters is recycling. When a holder goes to the recycled pool, its pending load is pointless and only wastes a request. I override `onViewRecycled` to cancel the load and clear the bitmap, so a holder taken from the pool never briefly shows the previous image. Clearing there matches what an immediate null-bitmap response already does on a cache miss today.

Cancelling alone leaves one gap I want to close. An immediate response is delivered from inside `get`, before the container is returned and stored. Also, a delivery may already be queued on the main thread by the time the cancel runs. Volley probably handles the second case, but I'd rather not depend on that. So the holder also records the URL it is currently bound to. `onResponse` returns early unless `response.getRequestUrl()` equals that URL. This guard is cheap and works in the immediate case too, because I set the URL before calling `get`. If two tasks share a thumbnail URL, the guard accepts either response. That is harmless, since the bitmap is the same.

I considered tagging the ImageView with the button, or comparing the response's container to the stored field. The container comparison fails for the immediate callback, as explained above. Tagging duplicates what `thumbnailUrl` already records. I also thought about switching to `NetworkImageView`, which handles this internally. But that means changing `R.layout.layout_button_with_description` and the view type outside this class, which is a much larger change for the same result.

Example: a holder first bound to a button whose thumbnail is "a.png" (not cached), then rebound to one with "b.png" (cached). Under the current lines, the rebind sets b's bitmap immediately, and a second or so later the "a.png" listener fires and the row shows a.png under b's title. Under the new lines, the rebind cancels the "a.png" container and sets `thumbnailUrl` to "b.png". b's immediate response matches and is shown. Even if an "a.png" response still arrives, its request URL differs from "b.png" and it is ignored. Second example: a holder bound to "c.png" scrolls off before the load completes. Now `onViewRecycled` cancels it and sets the bitmap to null, so the load never lands on the pooled view.

Edge cases: `cancelThumbnail()` must be safe when no load was ever started, so it null-checks the container before cancelling. It also resets `thumbnailUrl` to null, so a recycled holder ignores anything late. An error response still does nothing, as the existing comment says. With the immediate null bitmap having cleared the view, a failed load leaves the row blank rather than showing a neighbour's image, so that comment stays accurate. The click listener in `onBindViewHolder` already reads `holder.button` at tap time and needs no change. The constructor, `refresh()` and the fragment's use of both are untouched.

I also update the class header comment to say that a row's pending thumbnail load is dropped when the row is rebound or recycled. That way the lifecycle assumption is written down where the next reader looks first.

A test should pin down the ordering problem. Bind a holder to a button with an uncached URL and then to one with a cached URL. Deliver the first URL's response afterwards and assert the ImageView still holds the second bitmap. A second test should recycle a holder with a pending load, then deliver it, and assert the view stays empty. With a fake ImageLoader that records listeners, both cases can be driven deterministically.

@@ -2,7 +2,8 @@
  * Shows earn-coin task buttons as rows with a thumbnail, title and subtitle, and forwards the
  * tapped row's button to the fragment's TaskClickListener. The button list is shared with the
  * caller, who changes it and then calls refresh to redraw every row. Thumbnails load through the
- * Volley ImageLoader held by RequestManager.
+ * Volley ImageLoader held by RequestManager; a row's pending thumbnail load is dropped when the
+ * row is rebound or recycled, so it never lands on a reused view.
  */
 package app.pelnetia.earn.inc.helper;
 
@@ -65,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the pending thumbnail load of a holder that leaves the screen and clears its image,
+     * so the pooled view shows nothing stale when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ButtonViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+        holder.thumbnail.setImageBitmap(null);
+    }
+
     class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
@@ -72,6 +84,11 @@
         TextView subtitle;
 
         public EarnCoinTaskButton button;
+
+        // The load started by the latest bind and the URL it asked for; responses for any other
+        // URL belong to a row this holder no longer shows.
+        ImageLoader.ImageContainer thumbnailRequest;
+        String thumbnailUrl;
 
         public View itemView;
 
@@ -88,13 +105,22 @@
             title.setText(button.getTitle());
             subtitle.setText(button.getSubtitle());
 
+            // A reused holder may still have a load running for the row it showed before; cancel
+            // it so its bitmap cannot overwrite this row's thumbnail.
+            cancelThumbnail();
+            thumbnailUrl = button.getThumbnail();
+
             // Volley may call onResponse at once with a cached bitmap, or first with a null bitmap
-            // and again once the load finishes. A failed load is ignored and leaves the current
-            // image in place.
-            RequestManager.getInstance(itemView.getContext()).getImageLoader()
-                    .get(button.getThumbnail(), new ImageLoader.ImageListener() {
+            // and again once the load finishes. An immediate response arrives before get returns,
+            // so responses are matched by URL rather than by container. A failed load is ignored
+            // and leaves the current image in place.
+            thumbnailRequest = RequestManager.getInstance(itemView.getContext()).getImageLoader()
+                    .get(thumbnailUrl, new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            if (thumbnailUrl == null || !thumbnailUrl.equals(response.getRequestUrl())) {
+                                return;
+                            }
                             thumbnail.setImageBitmap(response.getBitmap());
                         }
 
@@ -104,6 +130,18 @@
                         }
                     });
         }
+
+        /**
+         * Cancels the thumbnail load of the latest bind, if any, and forgets its URL so that a
+         * late response is ignored.
+         */
+        void cancelThumbnail() {
+            if (thumbnailRequest != null) {
+                thumbnailRequest.cancelRequest();
+                thumbnailRequest = null;
+            }
+            thumbnailUrl = null;
+        }
     }
 
 }
